The web view client adapter sees every page start, first paint, finish and render process loss, but it only relays them and remembers nothing. Code in the SDK holding the adapter cannot ask whether a page is still loading, or whether a loading page has already become visible, without wrapping the app's client a second time. Let the adapter report this on request, from any thread. The answer must already be current when the app's client receives the callback, and a lost render process must not leave a load looking unfinished. The callbacks the client receives stay as they are.

The adapter is the one point where the page callbacks pass on their way to the app's client. Today onPageStarted, onPageCommitVisible and onPageFinished each do a single thing: call the same method on mWebViewClient with mWebView in place of the incoming view. onRenderProcessGone does likewise and returns the client's boolean. The only fields near the constructor are the client and the view, both final, so nothing about the progress of a page survives a callback. Anyone who wants to know whether a load is under way has to observe the same events again elsewhere.

I want the adapter to keep that one fact. Three values are enough: PAGE_IDLE when no load is in progress, PAGE_LOADING once a page has started, and PAGE_VISIBLE once its content can be drawn but it has not finished. getPageState returns the value, and isPageLoading covers the common question by treating both of the last two as loading. A bare boolean would be smaller, but it would throw away the commit callback, which is what tells a blank loading page from one the user can already read.

I considered remembering the URL of the page being loaded and treating null as idle. That ties the answer to the URL text: a start reported with a null URL would look like no load at all, and matching the finish against the start would probably go wrong after a redirect, where the two URLs can differ. An int state has neither problem, so the url arguments keep being passed along and are never compared.

Order matters inside each callback. I set the state before forwarding, so a client that queries it from within onPageFinished already reads PAGE_IDLE. It also protects against re-entry: if a client begins another load from inside its callback and a start arrives before that callback returns, an assignment placed after the forwarding call would overwrite PAGE_LOADING with PAGE_IDLE. Setting it first also means that an exception thrown by the client leaves the state correct.

Two cases need more than a plain assignment. The commit callback can plausibly arrive after the finish of a very short page, so it only moves the state from PAGE_LOADING to PAGE_VISIBLE; otherwise a finished page would appear to be loading until the next one came along. And when the render process goes away, a finish for the interrupted page probably never follows, so onRenderProcessGone has to return the state to PAGE_IDLE itself, whatever boolean the client then gives back.

Take a page reported as "a.html" that starts, becomes visible and finishes. At present the client gets three calls and the adapter holds the same two references throughout. With the new lines the client gets the same three calls with the same arguments, while getPageState gives 1, then 2, then 0, and isPageLoading gives true, true, false. If instead the commit comes after the finish, the state goes 1, 0 and stays 0. If the render process is lost right after the start, it goes from 1 to 0 before the client hears of it.

The page callbacks should all arrive on the UI thread, so the check and assignment in onPageCommitVisible need no lock. Readers may be elsewhere, for example code that intercepts requests on a background thread, so the field is volatile. The state belongs to the adapter, and WebView creates a fresh adapter with itself as the view each time a client is set. A client installed halfway through a load therefore begins at PAGE_IDLE until the next start, which I state on getPageState. WebView builds the adapter inline in that call, so offering the answer to apps would be a separate step there; the constructor keeps its signature and that call needs no change.

A test should use a recording client that reads the state inside every callback, to pin down that the update precedes the forwarding. It should cover the normal sequence, a commit after a finish, a second start after a finish, and a lost render process from both PAGE_LOADING and PAGE_VISIBLE, with the client returning true and false. It should also check that the client still receives mWebView and the original arguments.

@@ -31,6 +31,19 @@
 public class R1WebViewClient implements IR1WebViewClient {
 
     /**
+     * No page load is in progress.
+     */
+    public static final int PAGE_IDLE = 0;
+    /**
+     * A page has started loading and none of its content is visible yet.
+     */
+    public static final int PAGE_LOADING = 1;
+    /**
+     * The content of the page is visible, but the page has not finished loading.
+     */
+    public static final int PAGE_VISIBLE = 2;
+
+    /**
      * Target of every callback; it must be non-null before any callback arrives.
      */
     private final WebViewClient mWebViewClient;
@@ -38,12 +51,32 @@
      * Substituted for the view argument in every call; the incoming view is never read.
      */
     private final WebView mWebView;
+    /**
+     * One of the PAGE_ constants. Written by the page callbacks before they forward; volatile so
+     * that it can be read from any thread.
+     */
+    private volatile int mPageState = PAGE_IDLE;
 
     public R1WebViewClient(WebViewClient client, WebView webView) {
         mWebViewClient = client;
         mWebView = webView;
     }
 
+    /**
+     * Returns PAGE_IDLE, PAGE_LOADING or PAGE_VISIBLE, as told by the callbacks this adapter has
+     * received. A load that began before the adapter was installed is not known to it.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Returns true from the start of a page until it finishes, whether or not it is visible yet.
+     */
+    public boolean isPageLoading() {
+        return mPageState != PAGE_IDLE;
+    }
+
     @Override
     public void doUpdateVisitedHistory(IR1WebViewBase view, String url, boolean isReload) {
         mWebViewClient.doUpdateVisitedHistory(mWebView, url, isReload);
@@ -65,16 +98,22 @@
 
     @Override
     public void onPageCommitVisible(IR1WebViewBase view, String url) {
+        // A commit that arrives after the finish must not make the page look unfinished again.
+        if (mPageState == PAGE_LOADING) {
+            mPageState = PAGE_VISIBLE;
+        }
         mWebViewClient.onPageCommitVisible(mWebView, url);
     }
 
     @Override
     public void onPageFinished(IR1WebViewBase view, String url) {
+        mPageState = PAGE_IDLE;
         mWebViewClient.onPageFinished(mWebView, url);
     }
 
     @Override
     public void onPageStarted(IR1WebViewBase view, String url, Bitmap favicon) {
+        mPageState = PAGE_LOADING;
         mWebViewClient.onPageStarted(mWebView, url, favicon);
     }
 
@@ -126,6 +165,8 @@
      */
     @Override
     public boolean onRenderProcessGone(IR1WebViewBase view, RenderProcessGoneDetail detail) {
+        // The interrupted page may never report a finish, so its load ends here.
+        mPageState = PAGE_IDLE;
         return mWebViewClient.onRenderProcessGone(mWebView, detail);
     }
 
